When benchmark timings look wrong, the monitoring data manager gives no hint why. Recording an event leaves no trace. A lookup by event type returns a bare number whether the event is missing, its row has no run time, or all is well, and a sample that cannot be parsed fails without saying which row or event type was involved. Please add diagnostics for recording and looking up events, with suspicious or unreadable data standing out from routine messages. Return values, stored samples and thrown exceptions must stay exactly as they are.

The event side of this class is silent. addEvent starts a new row and stores the text of the event in the event series, and nothing outside the data shows that it happened. The two lookup methods find a row through a predicate on the event type and hand its index to runTimeNanos, which turns the stored seconds into nanoseconds. The services return these numbers straight to their own callers, so an odd value can travel some way before anyone questions it.

The lookup has three outcomes that look too much alike. A negative index gives -1, meaning no event of that type. A row with a readable run time gives the real value. The third is the awkward one: when the row has an event but no run time, getValue falls back to "-1", which is parsed as seconds and multiplied, so the result is -1000000000 and not -1. A caller that compares with -1 would take that for a real time.

It is tempting to make that third case return -1 as well. I leave it alone, because the job is diagnostics and a changed result could affect whoever already handles any negative number. A warning that names the row, the event type and the value returned makes the situation visible without deciding that question here. If the value should change, that deserves its own decision.

To spot the fallback I compare the string with the default handed to getValue. Both uses have to agree, so the "-1" becomes a constant. Comparing the parsed number would be weaker: a stored "-1.000" is a run time that was actually present, and it should not be reported as missing. Only a stored text of exactly "-1" would be confused with the fallback, and the rows this class stamps itself carry three decimals, so that should not arise from them.

Parsing can fail in two places. The predicate builds an Event from each sample it is given, and runTimeNanos parses the run time. For the run time, a NumberFormatException quotes the text but knows nothing about the row. I catch in both places, log a warning with the context and the exception, and throw the same exception again. The cost is that a caller who also logs it will show it twice, which I accept because only this code knows the row and the type being looked for. In the predicate the row index is not available, so the sample text has to identify the culprit there.

Some examples make the difference concrete. With "12.345" in row 4, the lookup returns 12345000000 now and will still do so, with a fine message naming the type, row 4 and that value. With no run time in row 4 it returns -1000000000 both before and after, but a warning now says that the run time is missing. With "abc" the NumberFormatException still reaches the caller, preceded by a warning that mentions row 4 and the type.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. Routine messages go out at FINE, which the default configuration does not print, and sit behind isLoggable so that no text is built for nothing. An absent event is also FINE, because asking for the end of a workload before it has ended is probably normal. I build messages by concatenation and do not use parameters, since parameter formatting would put grouping separators into row numbers and nanoseconds. I also leave the plain sample rows unlogged: the services start a row for each frame rate value as well, and a message for every one would bury the events.

Order matters a little in addEvent. Today the row is started before event.toString() is evaluated, and I keep that sequence when pulling both into local variables, so a null event still fails after its row exists. The message is written only after the sample is stored, so it never claims something that did not happen. runTimeNanos has to learn the event type to give useful messages; it is private, so both public lookups simply pass it along and their signatures stay put.

A test should attach a handler to the logger and pin down the levels as well as the results. A missing event yields -1 and no warning; an event row without a run time yields -1000000000 and exactly one warning; an unreadable run time yields a warning and the same exception type as before. It is also worth checking that the stored event text is unchanged with FINE enabled, since that is when the additional branches run.

@@ -5,12 +5,17 @@
 import com.nornetec.arielle.monitoring.keys.RunTimeSeriesKey;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds sample rows to monitoring data: each row starts with the seconds since the run started,
  * events go into their own series.
  */
 public class MonitoringDataManager {
+    private static final Logger LOGGER = Logger.getLogger(MonitoringDataManager.class.getName());
+    private static final String NO_RUN_TIME = "-1";
+
     private final MonitoringData monitoringData;
     private final long startNanos;
 
@@ -42,33 +47,58 @@
     }
 
     public void addEvent(Event event) {
-        addSample(beginNewSample(), EventSeriesKey.INSTANCE, event.toString());
+        int sampleIndex = beginNewSample();
+        String sample = event.toString();
+        addSample(sampleIndex, EventSeriesKey.INSTANCE, sample);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded event in row " + sampleIndex + ": " + sample);
+        }
     }
 
     private Predicate<String> ofType(final BenchmarkEventType type) {
         return new Predicate<String>() {
             @Override
             public boolean apply(String sample) {
-                return new Event(sample).getType() == type;
+                try {
+                    return new Event(sample).getType() == type;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Unreadable event sample while looking for " + type + ": " + sample, e);
+                    throw e;
+                }
             }
         };
     }
 
-    private long runTimeNanos(int sampleId) {
+    private long runTimeNanos(int sampleId, BenchmarkEventType type) {
         if (sampleId < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No " + type + " event recorded");
+            }
             return -1;
         }
-        return Math.round(Double.parseDouble(monitoringData.getValue(RunTimeSeriesKey.INSTANCE, sampleId, "-1")) * 1e9);
+        String runTime = monitoringData.getValue(RunTimeSeriesKey.INSTANCE, sampleId, NO_RUN_TIME);
+        try {
+            long nanos = Math.round(Double.parseDouble(runTime) * 1e9);
+            if (NO_RUN_TIME.equals(runTime)) {
+                LOGGER.warning("Row " + sampleId + " has a " + type + " event but no run time, returning " + nanos + " ns");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + type + " event in row " + sampleId + " at " + nanos + " ns");
+            }
+            return nanos;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Unreadable run time in row " + sampleId + " of " + type + " event: " + runTime, e);
+            throw e;
+        }
     }
 
     /**
      * Run time of the first event of this type, -1 when there is none.
      */
     public long getRunTimeNanosForFirstEvent(BenchmarkEventType type) {
-        return runTimeNanos(monitoringData.findFirstMatchingSampleId(EventSeriesKey.INSTANCE, ofType(type)));
+        return runTimeNanos(monitoringData.findFirstMatchingSampleId(EventSeriesKey.INSTANCE, ofType(type)), type);
     }
 
     public long getRunTimeNanosForLastEvent(BenchmarkEventType type) {
-        return runTimeNanos(monitoringData.findLastMatchingSampleId(EventSeriesKey.INSTANCE, ofType(type)));
+        return runTimeNanos(monitoringData.findLastMatchingSampleId(EventSeriesKey.INSTANCE, ofType(type)), type);
     }
 }
